The editor's playback controls cannot be switched off as one. While a video is not ready to play, a screen has to disable rewind, play, forward and the seek bar one by one, and disabled buttons still look live. Screens should be able to turn playback input off and on in a single step, with the buttons visibly dimmed, while closing the editor keeps working.

The binding hands out its views as separate public fields and, beyond building itself, offers only getRoot. The rewind, play and forward controls are plain FrameLayouts, not button widgets, as their comment says. VideoPlayerFragment puts a click listener on each of them and a change listener on the seek bar. If it wants to refuse input for a while, it must address four views itself, and a forgotten one stays live.

Disabling a frame is also only half the job. A FrameLayout does not pass its enabled state to its children, so after playButton.setEnabled(false) a tap does nothing, yet the frame keeps an alpha of 1 and looks ready. With the new method, setPlaybackEnabled(false) leaves each of the three frames disabled at an alpha of 0.4 and the seek bar disabled. setPlaybackEnabled(true) enables all four and puts the frames back to 1. The seek bar gets no alpha from me, because the platform widget already has its own disabled look and would otherwise be dimmed twice.

I put this in the binding because it is the one place that knows which views make up the playback group and that three of them are frames. Disabling the whole panel would not help, since a disabled ViewGroup still delivers touches to its children. Hiding the controls would make the layout jump and suggest they do not exist. I leave closeButton and container out on purpose: the user must still be able to leave the editor and tap the background. A disabled frame that has a click listener still consumes its touch, so tapping a dimmed button does not fall through to the container's listener.

A few edges matter. The seek bar ignores touches once disabled, so switching it off in the middle of a drag means its listener may never hear that the drag stopped; the method comment tells callers to avoid that. Setting progress from code still works while it is disabled, so position updates are unaffected. Turning playback on sets the frames' alpha to 1 outright, so a caller that animates the alpha of those same frames would be overridden; the fragment's fade probably works on larger groups, but that has to be checked before it adopts the method. It also has to be checked that the play icon sits inside the play frame in the layout, as only then does it dim along with it.

Nothing changes for a screen that never calls the method, since neither inflating nor binding does. A test should inflate the layout, call the method with false, and assert that the three frames and the seek bar are disabled, that the frames have the reduced alpha, and that closeButton and container remain enabled. It should then call it with true and assert that all four are enabled and the frames are fully opaque. Calling it twice with the same value should give the same result as calling it once.

@@ -25,6 +25,11 @@
 
 public final class EditorBinding {
     /**
+     * Opacity of the rewind, play and forward frames while playback input is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * root and container always hold the same RelativeLayout object, because bind passes one cast
      * reference for both.
      */
@@ -40,7 +45,8 @@
     public final AppCompatImageView closeButton;
     /**
      * rewindButton, playButton and forwardButton are FrameLayouts from the layerOne, overlayView
-     * and layerThree ids, not button widgets.
+     * and layerThree ids, not button widgets. setPlaybackEnabled switches them together with the
+     * seek bar.
      */
     public final FrameLayout rewindButton;
     public final FrameLayout playButton;
@@ -162,6 +168,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches the rewind, play and forward frames and the seek bar on or off together. closeButton
+     * and container are left alone, so the editor can still be closed. Avoid switching off during a
+     * seek bar drag: a disabled seek bar ignores touches, so its listener may miss the end of the
+     * drag.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        setFrameEnabled(this.rewindButton, enabled);
+        setFrameEnabled(this.playButton, enabled);
+        setFrameEnabled(this.forwardButton, enabled);
+        // The seek bar draws its own disabled look, so its alpha is not touched.
+        this.seekBar.setEnabled(enabled);
+    }
+
+    private static void setFrameEnabled(FrameLayout frame, boolean enabled) {
+        frame.setEnabled(enabled);
+        // A FrameLayout does not pass its enabled state to its children, so dim it as a whole.
+        frame.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public RelativeLayout getRoot() {
         return this.root;
     }
